Touch points forwarded by TransformedDragListener are only correct while the matrix scales and translates. As soon as the matrix also rotates or shears, taps and drags reach the listener at the wrong place, and for a quarter turn they collapse to a single point. Points should follow the matrix's skew entries too, for taps, drag starts, moves and finishes, including the initial and previous positions, so that rotated content can be tapped and dragged accurately. Results for matrices without skew must stay as they are, and perspective may remain ignored.

The two private helpers at the bottom of the class each take one coordinate. transformX multiplies x by the MSCALE_X entry and adds MTRANS_X, and transformY does the same with the Y entries. The comment above them says outright that skew and perspective entries are ignored. That is enough for a matrix that only zooms and pans, but the class accepts an arbitrary array of matrix values, and nothing in its signature says that a rotated matrix gives wrong points.

The cause is the shape of the helpers. In a rotation or a shear, the mapped x depends on the incoming y and the mapped y depends on the incoming x. A function that receives only one of the two cannot produce the right answer, whatever it reads from the array. So the helpers have to receive the whole point, and every call that maps a point has to hand over both halves of it.

A quarter turn shows how bad the present result is. Take MSCALE_X 0, MSKEW_X -1, MTRANS_X 100, MSKEW_Y 1, MSCALE_Y 0 and MTRANS_Y 0, and a tap at (30, 40). Today x becomes 30 * 0 + 100 = 100 and y becomes 40 * 0 + 0 = 0, and any other tap gives the same (100, 0). With the skew terms included, x is 30 * 0 + 40 * -1 + 100 = 60 and y is 30 * 1 + 40 * 0 + 0 = 30. A drag from there to (30, 70) stands still today, while afterwards it ends at (30, 30), which is movement along the rotated axis.

The plain case has to keep its value. With scale 2, translation 10 and zero skew, x 5 maps to 20 today. Afterwards the sum is 5 * 2 + y * 0 + 10, which is still 20 for any finite y. Adding a zero product before the translation does not alter the rounding either, so a listener behind a scale and translate matrix receives the same positions as before. DraggableShapeView and DraggableTextView both pass an array called invertMatrixValues, which is probably the inverse of a view's matrix; if that matrix never rotates or shears, nothing changes for them.

I considered letting Matrix.mapPoints do the work, since Matrix is already imported. The class holds a FloatArray rather than a Matrix, though, so I would need to load the values into a matrix and fill a point buffer for each event, or ask callers to pass something else. Two extra multiplications in the existing helpers keep the constructor as it is and allocate nothing. They also keep reading the array directly each time, so the promise in the class comment that the owner's writes apply from the next event still holds.

I also considered an opt-in flag for skew and decided against it. A matrix with nonzero skew entries is already mapped incorrectly, so a flag would only preserve a wrong answer and leave each caller to discover it. The one visible consequence is that a listener whose array does carry skew now receives different coordinates. If some caller leaves stray numbers in those two entries, they start to count, so it is worth checking how the arrays are filled; they probably come from a matrix, in which case the entries are meaningful.

Perspective stays out. Honouring it means dividing by a third sum built from the last row, and an array of zeros that has not been filled yet would then cause a division by zero. The skew entries bring no such risk. They sit at indices 1 and 3, below the MTRANS_Y entry at index 5 that is read already, so no array that works today becomes too short.

Move and finish each forward three points, and all three need the same treatment. If only the current position were mapped with skew, the difference between prevX and x would mix two coordinate systems, and a view that moves by that difference would jump. So the handler's initialX is paired with its initialY, its prevX with its prevY, and the callback's x with its y. The easy mistake is to pair an initial coordinate with a current one, since every value is a Float and the compiler accepts it. The comments that promise only scale and translation need to be brought in line as well.

A test should feed the quarter-turn values above through all four callbacks and expect (60, 30) for the point (30, 40). For move and finish it should use three distinct points, so that a crossed pair shows up. A second case with scale 2, translation 10 and zero skew should keep x 5 at 20 with several y values. A third could write new skew values into the array between two calls and expect the second call to use them.

@@ -1,8 +1,8 @@
 /*
  * Adapts TouchHandler drag callbacks to a simpler Listener, mapping every coordinate through the
- * scale and translation entries of a 3x3 matrix value array before forwarding it. Move and finish
- * also forward the handler's initial and previous positions, mapped the same way. The class is
- * abstract and leaves the ScaleListener methods to subclasses.
+ * scale, skew and translation entries of a 3x3 matrix value array before forwarding it. Move and
+ * finish also forward the handler's initial and previous positions, mapped the same way. The class
+ * is abstract and leaves the ScaleListener methods to subclasses.
  */
 package com.zalrorex.liveboard.drawing
 
@@ -10,6 +10,7 @@
 
 /**
  * The array is read on every call, so changes its owner writes into it apply from the next event.
+ * It may describe any mix of scaling, rotation, shear and translation.
  */
 abstract class TransformedDragListener(
     private val transformationValues: FloatArray,
@@ -41,11 +42,11 @@
     }
 
     override fun onSingleTapUp(handler: TouchHandler, x: Float, y: Float) {
-        listener.onSingleTapUp(transformX(x), transformY(y))
+        listener.onSingleTapUp(transformX(x, y), transformY(x, y))
     }
 
     override fun onStartDrag(handler: TouchHandler, x: Float, y: Float) {
-        listener.onStartDrag(transformX(x), transformY(y))
+        listener.onStartDrag(transformX(x, y), transformY(x, y))
     }
 
     /**
@@ -54,23 +55,23 @@
      */
     override fun onMoveDrag(handler: TouchHandler, x: Float, y: Float) {
         listener.onMoveDrag(
-            transformX(handler.initialX),
-            transformY(handler.initialY),
-            transformX(handler.prevX),
-            transformY(handler.prevY),
-            transformX(x),
-            transformY(y)
+            transformX(handler.initialX, handler.initialY),
+            transformY(handler.initialX, handler.initialY),
+            transformX(handler.prevX, handler.prevY),
+            transformY(handler.prevX, handler.prevY),
+            transformX(x, y),
+            transformY(x, y)
         )
     }
 
     override fun onFinishDrag(handler: TouchHandler, x: Float, y: Float) {
         listener.onFinishDrag(
-            transformX(handler.initialX),
-            transformY(handler.initialY),
-            transformX(handler.prevX),
-            transformY(handler.prevY),
-            transformX(x),
-            transformY(y)
+            transformX(handler.initialX, handler.initialY),
+            transformY(handler.initialX, handler.initialY),
+            transformX(handler.prevX, handler.prevY),
+            transformY(handler.prevX, handler.prevY),
+            transformX(x, y),
+            transformY(x, y)
         )
     }
 
@@ -79,8 +80,16 @@
     }
 
     /**
-     * Skew and perspective entries are ignored. Example: scale 2 and translation 10 map x 5 to 20.
+     * Both coordinates are needed, because under rotation or shear each result depends on x and y.
+     * Perspective entries are ignored. Example: scale 2, skew 0 and translation 10 map x 5 to 20.
      */
-    private fun transformX(x: Float) = x * transformationValues[Matrix.MSCALE_X] + transformationValues[Matrix.MTRANS_X]
-    private fun transformY(y: Float) = y * transformationValues[Matrix.MSCALE_Y] + transformationValues[Matrix.MTRANS_Y]
+    private fun transformX(x: Float, y: Float) =
+        x * transformationValues[Matrix.MSCALE_X] +
+            y * transformationValues[Matrix.MSKEW_X] +
+            transformationValues[Matrix.MTRANS_X]
+
+    private fun transformY(x: Float, y: Float) =
+        x * transformationValues[Matrix.MSKEW_Y] +
+            y * transformationValues[Matrix.MSCALE_Y] +
+            transformationValues[Matrix.MTRANS_Y]
 }
